The total cholesterol chart always uses a fixed y axis from 0 to 6 mmol/L. A user whose readings are above 6 gets points outside the plotted range, so the chart is least useful when the readings are worst. The target total cholesterol appears only as text above the chart, so nobody can see how far each reading is from it.

The y axis should grow to fit the highest reading or the target, with some room above it. It should keep today's scale when everything stays at or below 6. When a usable target exists, it should appear on the chart as a flat, labelled line.

Today every type-25 event that carries data fills the text views and rebuilds the x labels and y values. It copies them into the `Xaxis` and `Yaxis` snapshots and posts a REFUSH message. The handler then passes those two arrays to `configureChartModel`. That method hard-codes `.yAxisMin(0f)` and `.yAxisMax(6f)` and builds one series with an empty name. Nothing about the data affects the range, and the target value from `getStart_target_cholesterol()` only reaches `tvGoalcholesterol` as text.

The weakness is plain from those lines. Total cholesterol readings above 6 mmol/L are ordinary, and the start value is often the highest one. With the top fixed at 6, such points lie outside the axis range. The comparison the fragment exists for is reading against target, and the chart does not show it.

I want two things from one change. The first is a y range that fits the plotted values. The second is the target drawn as part of the chart. They belong together because the target is also a plotted value, so the range has to account for it. A target of 6.5 with readings of 5.x would otherwise be cut off too.

For the range I keep 6 as a floor, in a new constant `DEFAULT_Y_MAX`. Data that stays at or below it keeps exactly the range it has now, which keeps existing users' charts stable. Only when the highest plotted value is above 6 does the top move. It becomes that value rounded up to a whole number plus `Y_HEADROOM` (1). Rounding keeps the axis labels on whole numbers, and the headroom keeps the top point off the very edge. Readings of exactly 6.0 still keep the top at 6, as today, because the check is strictly greater. I leave the bottom at 0. Cholesterol is never negative, and a zero baseline keeps the area fill honest.

A scale that always fits the data tightly was the other option. It would make small changes look dramatic and would break the 0 to 6 look for everyone. I reject it.

The range is worked out in `onbackEvent`, not in the handler, by a helper `computeYAxisMax(y, target)`. It is stored in a new `yAxisMax` field next to the other snapshots. That follows the pattern the file already uses. The event fills fields, and the handler draws later from whatever those fields hold. The handler call becomes `configureChartModel(Xaxis, Yaxis, Targetaxis, yAxisMax)`, and `configureChartModel` uses its new parameter in place of the literal 6.

For the target I parse `String.valueOf(bean.getData().getStart_target_cholesterol())` through a small `parseCholesterol` helper. It returns null for null text or anything `Float.valueOf` rejects. I wrap the value in `String.valueOf` because the text view only concatenates it, so I should not rely on its exact type. A missing target then becomes "null", which fails to parse and gives no line. `bean` at that point is the field again, because the loop variable that shadows it has gone out of scope. A target that does not parse, or is not above 0, gives no line and `Targetaxis` is set to null. A "0" target is a real possibility, since the day field already treats "0" as "not set". Setting it to null on every event matters. Otherwise a target from an earlier event could linger after a later event without one.

The target line is a `Float[]` with one copy of the target per x label. The two series then pair up by index in the same way labels and values already do. With an empty list it is an empty array. The series then has no points, which matches the measured series in that case.

The model only exposes a chart type for the whole chart, through `chartType("areaspline")`. I do not switch the whole chart to a plain line. That would change the look of the main data just to suit the reference line. Instead a new `buildSeries(Yaxis, Targetaxis)` puts the target series first, thin and orange, so the measured blue area is drawn over it. Series are built into a list and turned into an array, so the target series can simply be left out when there is none.

The legend is already on, through `legendEnabled(true)`. With two series, a blank name on the measured one would give an empty legend entry next to "目标". So the measured series is named "总胆固醇" only when a target line exists. Without a target it keeps the empty name and the chart looks as it does now. That is the one difference a user sees besides the new line and the range.

Example one: the list holds readings "7.8" and "7.2", and the target is "5.2". Today the axis ends at 6, both points lie outside it, and no target appears. With the new lines the highest plotted value is 7.8, and since that is above 6 the top becomes ceil(7.8) + 1 = 9. A flat "目标" line at 5.2 runs across both labels, and the blue series is labelled "总胆固醇".

Example two: readings "4.9" and "5.3" with target "0". Today the range is 0 to 6 with one unnamed series. With the new lines the target is not above 0, so `Targetaxis` is null. The highest plotted value is 5.3, which is not above 6, so `yAxisMax` stays 6. The single series keeps its empty name, so the chart is drawn as before.

Other edge cases: a target above every reading, such as 6.5 with readings of 5.x, sets the top to 8 so the line is visible. A non-numeric reading still makes `Float.valueOf` throw inside the loop before any snapshot or message is produced, as the existing comment says. I do not change that, since it is outside this feature. A non-numeric target no longer matters to the chart because it is only parsed leniently.

The comments that become false need mending too. The file header now mentions the target line and the range snapshot. The comment on `configureChartModel` about one series on a fixed 0 to 6 range now describes the variable top and the optional second series. The click handler, the text views, the "0/0天" rule and the bus registration stay as they are.

A test should pin down `computeYAxisMax`. It should give 6 for readings all at or below 6 with no target. It should give 6 for a maximum of exactly 6.0, 9 for 7.8, and 8 for a target of 6.5 over readings of 5.x. For target parsing, "0", "", "abc" and a missing value should each give no target line. "5.2" with three readings should give a three-point line of 5.2. A second event without a target after one with a target should leave no target line.

@@ -1,8 +1,9 @@
 /*
  * Shows total cholesterol from the blood-lipid data. onbackEvent takes a type-25 EventBus event
  * carrying a BloodlipidsBean, fills the text views, and rebuilds the x labels and y values into
- * Xaxis and Yaxis. It then sends a REFUSH message, and the handler reads those fields, builds the
- * chart through configureChartModel and draws it. The bus subscription lasts from processLogic to
+ * Xaxis and Yaxis, together with a flat target line in Targetaxis and the y range in yAxisMax. It
+ * then sends a REFUSH message, and the handler reads those fields, builds the chart through
+ * configureChartModel and draws it. The bus subscription lasts from processLogic to
  * onDestroy, and tv_new opens the input screen with the cycle from the last event.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel.bloodlipids.ipids;
@@ -39,6 +40,15 @@
      * Message code that triggers a redraw; the handler ignores any other what value.
      */
     private static final int REFUSH = 1;
+    /**
+     * Smallest top of the y axis. Data that stays at or below it keeps the 0 to 6 scale.
+     */
+    private static final float DEFAULT_Y_MAX = 6f;
+    /**
+     * Space added above the highest plotted value, after rounding it up to a whole number, when
+     * that value is above DEFAULT_Y_MAX.
+     */
+    private static final float Y_HEADROOM = 1f;
 
     @Override
     protected int getContentViewId() {
@@ -118,6 +128,20 @@
                 // the handler reads later.
                 Xaxis = x.toArray(new String[list.size()]);
                 Yaxis = y.toArray(new Float[list.size()]);
+                // The target becomes a flat line with one point per label. A target that is
+                // missing, not a number or not above 0 gives no line, also replacing any line
+                // left from an earlier event.
+                Float target = parseCholesterol(String.valueOf(bean.getData().getStart_target_cholesterol()));
+                if (target != null && target > 0) {
+                    Float[] targetLine = new Float[list.size()];
+                    for (int i = 0; i < targetLine.length; i++) {
+                        targetLine[i] = target;
+                    }
+                    Targetaxis = targetLine;
+                } else {
+                    Targetaxis = null;
+                }
+                yAxisMax = computeYAxisMax(y, target);
                 // The chart is drawn on a later pass of the message queue, from whatever Xaxis and
                 // Yaxis hold then.
                 Message msg = new Message();
@@ -141,6 +165,14 @@
     private List<BloodlipidsBean.DataDTO.BloodFatListDTO> list = new ArrayList<>();
     private Object[] Xaxis;
     private Object[] Yaxis;
+    /**
+     * Target total cholesterol repeated once per x label, or null when no usable target arrived.
+     */
+    private Object[] Targetaxis;
+    /**
+     * Top of the y axis for the next draw; starts at DEFAULT_Y_MAX.
+     */
+    private float yAxisMax = DEFAULT_Y_MAX;
     private AAChartModel aaChartModel;
     private AAOptions aaOptions;
     /**
@@ -152,7 +184,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFUSH:
-                    aaChartModel = configureChartModel(Xaxis, Yaxis);
+                    aaChartModel = configureChartModel(Xaxis, Yaxis, Targetaxis, yAxisMax);
                     aaOptions = aaChartModel.aa_toAAOptions();
                     binding.AAchart.aa_drawChartWithChartOptions(aaOptions);
                     break;
@@ -162,8 +194,9 @@
         }
     };
 
-    private AAChartModel configureChartModel(Object[] Xaxis, Object[] Yaxis) {
-        // One area-spline series on a fixed 0 to 6 y range, without grid lines or point markers.
+    private AAChartModel configureChartModel(Object[] Xaxis, Object[] Yaxis, Object[] Targetaxis, float yAxisMax) {
+        // Area-spline chart on a 0 to yAxisMax range, without grid lines or point markers: the
+        // measured series plus, when Targetaxis is not null, a flat target series beneath it.
         // Labels and values pair up by index, and the plot area is at least 1500 wide and scrolls.
         aaChartModel = new AAChartModel()
                 .chartType("areaspline")//图形类型
@@ -174,7 +207,7 @@
                 .yAxisLineWidth(1f)
                 .yAxisTitle("")//设置Y轴的标题
                 .yAxisMin(0f)
-                .yAxisMax(6f)
+                .yAxisMax(yAxisMax)
                 .yAxisAllowDecimals(true)
                 .title("").subtitle("")
                 .yAxisLabelsEnabled(true)
@@ -190,14 +223,63 @@
                         )
 
                 .categories(Xaxis)//设置x轴的数据
-                .series(new AASeriesElement[]{
-                        new AASeriesElement()
-                                .name("")//设置图例标签名称
-                                .lineWidth(2.0f)
-                                .color(AAColor.rgbaColor(47, 155, 230, 1.0f)) //设置折线颜色
-                                .data(Yaxis) //设置图表数据(Y轴数据)
-                }
-        );
+                .series(buildSeries(Yaxis, Targetaxis));
         return aaChartModel;
     }
+
+    /**
+     * Builds the measured series and, when a target line exists, the target series before it so
+     * the measured area is drawn over it. The measured series is only named when the legend has
+     * a second entry to tell it apart from.
+     */
+    private AASeriesElement[] buildSeries(Object[] Yaxis, Object[] Targetaxis) {
+        List<AASeriesElement> series = new ArrayList<>();
+        if (Targetaxis != null) {
+            series.add(new AASeriesElement()
+                    .name("目标")
+                    .lineWidth(1.0f)
+                    .color(AAColor.rgbaColor(255, 152, 0, 1.0f))
+                    .data(Targetaxis));
+        }
+        series.add(new AASeriesElement()
+                .name(Targetaxis != null ? "总胆固醇" : "")//设置图例标签名称
+                .lineWidth(2.0f)
+                .color(AAColor.rgbaColor(47, 155, 230, 1.0f)) //设置折线颜色
+                .data(Yaxis)); //设置图表数据(Y轴数据)
+        return series.toArray(new AASeriesElement[series.size()]);
+    }
+
+    /**
+     * Reads a cholesterol value leniently: null text or text that is not a number gives null.
+     */
+    private Float parseCholesterol(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Top of the y axis for the given values and target: DEFAULT_Y_MAX while everything stays at
+     * or below it, otherwise the highest value rounded up plus Y_HEADROOM.
+     */
+    private float computeYAxisMax(List<Float> values, Float target) {
+        float max = 0f;
+        for (Float value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (target != null && target > max) {
+            max = target;
+        }
+        if (max > DEFAULT_Y_MAX) {
+            return (float) Math.ceil(max) + Y_HEADROOM;
+        }
+        return DEFAULT_Y_MAX;
+    }
 }
